When a benchmark or portfolio has no version on the requested date, it is rolled forward: the latest earlier version is fetched and corporate actions up to the requested date are applied to its holdings. The rebuilt entity still carries the earlier version's date, though its holdings now describe the requested day. Anything that reads the date off the result sees a stale date and cannot tell the entity belongs to the requested day. A rolled-forward benchmark or portfolio should be dated as of the requested date. Name, description, unit type, tags and reference settings still come from the earlier version.

Today `getBenchmark` and `getPortfolio` first ask the data controller for the entity on the exact date. When nothing is found and `rollForwardLimit` is not 0, they look for earlier versions between `lookBackDate` and `date`. They take `dates.last()` and pass the holdings through `calc.applyCorporateActions(..., date, dates.last(), currency)`. The result goes to `constructBenchmarkAttribute` or `constructPortfolio`. Those builders create a fresh `Attribute`, `ShareBasedPortfolio`, `WeightBasedPortfolio` or `CurrencyBasedPortfolio`, and stamp each one with `benchmark.getDate()` or `folio.getDate()`, which is the date of the older version.

The comments say this outright: "The rebuilt attribute keeps the older version's date and tags, not the requested date", and the portfolio one says it keeps "the older version's date, name and tags". So the behaviour is deliberate, but it is inconsistent. The holdings have been moved forward through every corporate action up to `date`, so the values describe the requested day while the date on the object describes the source day. The object's date and its holdings disagree.

This matters because of how the time series code uses these helpers. It calls both methods with `currentDate` and `this.rollForwardDays`, once per date it walks. If that code, or anything further down, reads `getDate()` from the returned entity, a rolled-forward result looks like a repeat of the earlier version. A result built on Monday for a Friday source then looks like Friday's data, even though its holdings differ from Friday's once a split or spin-off has been applied. It also cannot be told apart from the entity the data controller would return for Friday itself.

Here is a concrete case. Suppose `rollForwardLimit` is 5 and `date` is 2014-03-10, and the only version in range is dated 2014-03-07. Then `lookBackDate` is 2014-03-05, `dates.last()` is 2014-03-07, and corporate actions are applied from 2014-03-07 to 2014-03-10. With the present lines the returned attribute reports 2014-03-07. With the new lines it reports 2014-03-10, and its name, description, unit type and tags are still taken from the 2014-03-07 version. With a negative limit, `lookBackDate` is null and the search is unbounded. If the only version is from 2013-12-31, the result today says 2013-12-31 and will say the requested date.

I fix this at the point where the entity is rebuilt and not in the callers. The two private builders are the only places the date is chosen, so each of them takes the as-of date as an extra parameter and uses it in every constructor call instead of `getDate()` on the source. Fixing it in the callers would mean mutating the date after construction. Nothing in these lines shows a setter for that, and the builders already pass a date into every constructor, so handing them the right one is the direct fix. The public method signatures stay the same, so the existing calls compile unchanged. The only difference is the date on a rolled-forward result.

While I am in the two public methods, I also hold `dates.last()` in a local `sourceDate`. It is read twice: once to fetch the version and once as the start of the corporate actions window. Naming it makes plain which date is the source and which is the target. That matters now that both dates flow into the rebuild and a mix-up between them is exactly the kind of bug this change is about. The order of arguments to `applyCorporateActions` stays the same: requested date first, then the source date.

In `constructBenchmarkAttribute` all three branches, `SHARES`, `NUMBER` and `CURRENCY`, move from `benchmark.getDate()` to the new parameter. In `constructPortfolio` the same holds for the share-based, weight-based and currency-based constructors. I am deliberately not touching anything else in those builders. Tags still come from `benchmark.getTags()` and `folio.getTags()`. The reference value type is still carried over for share and currency portfolios only, and the specific reference value is still copied unchanged. That last one is a `CurrencyValue` which the portfolio roll-forward also uses to pick the currency for the corporate actions. Rolling the reference value itself forward would be a separate concern. Unknown unit types still leave the builder's result null, as before. That is a separate problem and not part of this fix.

The comments that now become false have to change. The two comments next to the builder calls currently state that the older version's date is kept. They will say instead that metadata comes from the older version and the date is the requested one. In the benchmark builder, the comment "nothing from the old attribute is kept except its metadata" is no longer accurate, because the date is metadata and is no longer kept. I reword it to name what is kept: name, description, unit type and tags. The `@return` lines of both public methods gain a sentence saying that a rolled-forward result is dated as of `date`, because callers can observe that.

The cases where no roll forward happens must stay untouched. If the entity exists on the exact date, the first lookup returns it and the method returns it as is, with its own date. If `rollForwardLimit` is 0, the whole branch is skipped and null comes back. If `dates` is empty, null comes back as well. None of these paths reaches the builders, so the new parameter cannot affect them.

The parameter type is `LocalDate`, the same type as `date` in the public methods. The factory methods `Attribute.getDoubleInstance`, `Attribute.getCurrencyValueInstance` and the portfolio constructors currently receive `getDate()` from the source in that argument position. That is probably a `LocalDate` too, since the data controller indexes these entities by `LocalDate`. If one of them turned out to want a different date type, it would show up as a compile error and not as silent misbehaviour.

One subtle point is whether `getAttributeDates` or `getPortfolioDates` could ever return `date` itself as `dates.last()`. If it did, source and target would coincide and the result would be the same either way. It probably cannot happen here, because the exact-date lookup already returned null before the search ran.

For tests, I would pin down a few things. With a data controller mock that holds a version only on an earlier date and a limit that reaches it, `getBenchmark` should return an attribute whose `getDate()` equals the requested date. Its name, description, unit type and tags should equal those of the source, and its values should be whatever the calculator returned. The same should be checked for `getPortfolio` with each of the three unit types. The share and currency portfolios should also keep the reference value type, and all three should keep the specific reference value. A test where the entity exists on the exact date should confirm that the returned object keeps its own date and is the very object the controller handed back.

A last test should make the calculator mock record its arguments and assert that it still receives the requested date first and the source date second. That guards against the two dates being swapped when the local variable is introduced.

@@ -41,7 +41,8 @@
      * @param calc
      * @param currency can be null, used for {@code CurrencyValue}
      * 
-     * @return the rolled forwarded attribute
+     * @return the rolled forwarded attribute; when a roll forward happens it is dated as of {@code date},
+     *         with name, description, unit type and tags taken from the earlier version
      */
     @SuppressWarnings("unchecked")
     public static <T> Attribute<T> getBenchmark(IDataController dc, String bmID, LocalDate date, int rollForwardLimit, AssetReturnCalculator calc, Currency currency){
@@ -59,13 +60,15 @@
             if(!dates.isEmpty()){
                 // The latest date found is used both to fetch the version and as the start of the
                 // corporate actions window.
-                bm = (Attribute<T>) dc.getAttribute(bmID, dates.last());
+                LocalDate sourceDate = dates.last();
+                bm = (Attribute<T>) dc.getAttribute(bmID, sourceDate);
                 // The requested date is passed first, then the older version's date; currency may
                 // be null.
-                Map<Asset,T> rfbm = calc.applyCorporateActions(bm, date, dates.last(), currency);
-                // The rebuilt attribute keeps the older version's date and tags, not the requested
-                // date.
-                bm = constructBenchmarkAttribute(rfbm, bm);
+                Map<Asset,T> rfbm = calc.applyCorporateActions(bm, date, sourceDate, currency);
+                // The rebuilt attribute keeps the older version's name, description, unit type and
+                // tags, but is dated as of the requested date, since its holdings now reflect the
+                // corporate actions up to that date.
+                bm = constructBenchmarkAttribute(rfbm, bm, date);
             }
         }
         
@@ -86,7 +89,8 @@
      * @param rollForwardLimit
      * @param calc
      * 
-     * @return the rolled forwarded portfolio
+     * @return the rolled forwarded portfolio; when a roll forward happens it is dated as of {@code date},
+     *         with name, description, tags and reference settings taken from the earlier version
      */
     public static AbstractPortfolio getPortfolio(IDataController dc, String folioID, LocalDate date, int rollForwardLimit, AssetReturnCalculator calc){
         
@@ -96,44 +100,49 @@
             LocalDate lookBackDate = rollForwardLimit > 0? date.minusDays(rollForwardLimit) : null;
             SortedSet<LocalDate> dates = dc.getPortfolioDates(folioID, lookBackDate, date);
             if(!dates.isEmpty()){
-                folio = dc.getPortfolio(folioID, dates.last());
+                LocalDate sourceDate = dates.last();
+                folio = dc.getPortfolio(folioID, sourceDate);
                 CurrencyValue specificRefValue = folio.getSpecificReferenceValue();
                 // The currency comes from the specific reference value, and is null when there is
                 // none.
                 Currency currency = specificRefValue != null? specificRefValue.getCurrency() : null;
-                Map<Asset,?> rfHold = calc.applyCorporateActions(folio.getHoldings(), date, dates.last(), currency);
-                // The rebuilt portfolio keeps the older version's date, name and tags.
-                folio = constructPortfolio(rfHold, folio);
+                Map<Asset,?> rfHold = calc.applyCorporateActions(folio.getHoldings(), date, sourceDate, currency);
+                // The rebuilt portfolio keeps the older version's name, description and tags, but
+                // is dated as of the requested date, since its holdings now reflect the corporate
+                // actions up to that date.
+                folio = constructPortfolio(rfHold, folio, date);
             }
         }
         return folio;
     }
     
     @SuppressWarnings("unchecked")
-    private static <T> Attribute<T> constructBenchmarkAttribute(Map<Asset,T> newholdings, Attribute<T> benchmark){
+    private static <T> Attribute<T> constructBenchmarkAttribute(Map<Asset,T> newholdings, Attribute<T> benchmark, LocalDate asOfDate){
         
         Attribute<T> retAttr = null;
         // Only SHARES, NUMBER and CURRENCY are handled; any other unit type leaves retAttr null
         // and ends in a NullPointerException.
+        // The new attribute is dated as of the roll forward target date, not the old version's date.
         if(benchmark.getUnitType().equals(UnitType.SHARES)){
-            retAttr = (Attribute<T>) Attribute.getDoubleInstance(benchmark.getName(), benchmark.getDescription(), benchmark.getDate(), UnitType.SHARES);
+            retAttr = (Attribute<T>) Attribute.getDoubleInstance(benchmark.getName(), benchmark.getDescription(), asOfDate, UnitType.SHARES);
         } else if (benchmark.getUnitType().equals(UnitType.NUMBER)){
-            retAttr = (Attribute<T>) Attribute.getDoubleInstance(benchmark.getName(), benchmark.getDescription(), benchmark.getDate(), UnitType.NUMBER);
+            retAttr = (Attribute<T>) Attribute.getDoubleInstance(benchmark.getName(), benchmark.getDescription(), asOfDate, UnitType.NUMBER);
         } else if(benchmark.getUnitType().equals(UnitType.CURRENCY)){
-            retAttr = (Attribute<T>) Attribute.getCurrencyValueInstance(benchmark.getName(), benchmark.getDescription(), benchmark.getDate(), UnitType.CURRENCY);
+            retAttr = (Attribute<T>) Attribute.getCurrencyValueInstance(benchmark.getName(), benchmark.getDescription(), asOfDate, UnitType.CURRENCY);
         }
         retAttr.setTags(benchmark.getTags());
         // The values come only from the rolled holdings; nothing from the old attribute is kept
-        // except its metadata.
+        // except its name, description, unit type and tags.
         retAttr.putAll(newholdings);
         return retAttr;
     }
     
     @SuppressWarnings("unchecked")
-    private static AbstractPortfolio constructPortfolio(Map<Asset,?> newholdings, AbstractPortfolio folio){
+    private static AbstractPortfolio constructPortfolio(Map<Asset,?> newholdings, AbstractPortfolio folio, LocalDate asOfDate){
         AbstractPortfolio retFolio = null;
+        // The new portfolio is dated as of the roll forward target date, not the old version's date.
         if(folio.getUnitType().equals(UnitType.SHARES)){
-            ShareBasedPortfolio newfolio = new ShareBasedPortfolio(folio.getName(), folio.getDescription(), folio.getDate(), folio.getTags());
+            ShareBasedPortfolio newfolio = new ShareBasedPortfolio(folio.getName(), folio.getDescription(), asOfDate, folio.getTags());
             for(Asset s : newholdings.keySet())
                 newfolio.addAsset(s,(Double)newholdings.get(s));
             retFolio = newfolio;
@@ -142,12 +151,12 @@
             retFolio.setReferenceValueType(folio.getReferenceValueType());
         } 
         else if(folio.getUnitType().equals(UnitType.NUMBER)){
-            WeightBasedPortfolio newfolio = new WeightBasedPortfolio(folio.getName(), folio.getDescription(), folio.getDate(), folio.getTags());
+            WeightBasedPortfolio newfolio = new WeightBasedPortfolio(folio.getName(), folio.getDescription(), asOfDate, folio.getTags());
             for(Asset s : newholdings.keySet())
                 newfolio.addAsset(s,(Double)newholdings.get(s));
             retFolio = newfolio;
         }else if(folio.getUnitType().equals(UnitType.CURRENCY)){
-            CurrencyBasedPortfolio newfolio = new CurrencyBasedPortfolio(folio.getName(), folio.getDescription(), folio.getDate(), folio.getTags());
+            CurrencyBasedPortfolio newfolio = new CurrencyBasedPortfolio(folio.getName(), folio.getDescription(), asOfDate, folio.getTags());
             for(Map.Entry<Asset,?> entry : newholdings.entrySet()){
                 CurrencyValue cv = (CurrencyValue) entry.getValue();
                 // Each value must be a CurrencyValue; its currency and amount are split into
